Whenever the device configuration changes, this activity rebroadcasts the new Configuration so other parts of the app can react. Receivers get only the new state, though. To tell whether, say, the orientation, locale or night mode actually changed, each receiver has to keep and compare its own copy of the old configuration, and that copy is easy to get wrong or let go stale. The broadcast should also carry the configuration as it was before the change and which fields differ. The action name and the existing "newConfig" extra must stay exactly as they are.

Today `onConfigurationChanged` calls the superclass, builds an intent with the action "onConfigurationChanged", puts the incoming `Configuration` under the "newConfig" extra and sends it with `sendBroadcast`. That is all a receiver learns. A `Configuration` is a full snapshot, so a receiver that only cares about orientation, or only about the UI mode, cannot tell from one broadcast whether its field moved. It has to remember the previous snapshot itself and diff it. Every interested receiver repeats that work, and one registered after startup has nothing to compare against.

The activity is the natural place to hold the previous state. It is created once with a known configuration and sees every change in order. I want it to keep a private copy of the last configuration it saw. Each broadcast then gets two extra values: the previous `Configuration` under "previousConfig", and the int bitmask from `Configuration.diff` under "changes". The `diff` method is part of the platform and already returns the `ActivityInfo.CONFIG_*` bits that receivers would test. So I pass its result through instead of inventing my own summary, such as a separate "orientationChanged" boolean. A boolean would cover one field. The bitmask covers all of them and needs no new import.

The copy is seeded in `onCreate`, right after `super.onCreate(null)`, from `getResources().getConfiguration()`. The root and signature checks that follow stay exactly as they are. If one of them finishes the task, the seeded field is simply never used. I wrap the value in `new Configuration(...)` both here and when I store `newConfig` after a change. The framework may hand out an instance it later mutates, and a stored reference could silently turn into the new state. That would make every later `diff` return 0.

Order matters inside `onConfigurationChanged`. The previous configuration and the diff have to be read before the field is replaced. After `putExtra` the intent holds a reference to the old object, not a copy. Assigning a fresh `Configuration` to `lastConfiguration` leaves that old object untouched, so the parcelled extra still carries the pre-change values when `sendBroadcast` runs. I put the replacement just before `sendBroadcast` so the whole update happens in one place.

There is one edge case. If `onConfigurationChanged` ever ran before `onCreate` had set the field, there would be nothing to compare. Then I leave out "previousConfig" and "changes" and send only "newConfig", which is today's behaviour. I do not put in a made-up value such as 0, because that would falsely claim nothing changed. Receivers should treat a missing "changes" extra as unknown. If the system recreates the activity instead of delivering the change, the new instance seeds its own copy in `onCreate`, and the next change is diffed against that.

I also want receivers to stop copying string literals. So I introduce public constants for the action and the three extra keys. The action and "newConfig" keep their current values exactly, so existing receivers registered for "onConfigurationChanged" keep working unchanged. The class comment says only that changes are rebroadcast, and I extend it to describe the new extras.

As an example, take a device in portrait that rotates to landscape. Today the broadcast holds only "newConfig", with the landscape orientation. With the change it also holds "previousConfig" with the portrait orientation, and "changes" as a bitmask. That mask has `CONFIG_ORIENTATION` set and probably the screen-size bits as well. If only the font scale changes, "changes" has the font-scale bit and not the orientation bit, so an orientation listener can skip the event at once.

The existing Robolectric test builds the activity with `setup()` and drives `configurationChange(landscape)`. Both still work, and `getMainComponentName` is untouched. A new test should register a receiver for the action, drive a portrait-to-landscape change, and assert three things. "previousConfig" must carry portrait, and "newConfig" must carry landscape. "changes" must include `ActivityInfo.CONFIG_ORIENTATION`. A second change must be diffed against the first change's result, not against the launch configuration.

@@ -3,7 +3,8 @@
  * runs a root check and a tamper check at creation and closes the task if either fails. The tamper
  * check hashes the app's first signing certificate and compares the Base64 result with three hash
  * strings from resources. Configuration changes are rebroadcast as an intent so that other
- * receivers can react.
+ * receivers can react; besides the new Configuration, the intent carries the previous Configuration
+ * and the bitmask of fields that differ, so receivers can tell what actually changed.
  */
 package ai.norvovio.mayapro;
 
@@ -23,10 +24,25 @@
 
 public class MainActivity extends ReactActivity {
 
+  /** Action of the intent broadcast on every configuration change. */
+  public static final String ACTION_CONFIGURATION_CHANGED = "onConfigurationChanged";
+  /** Extra holding the Configuration after the change. */
+  public static final String EXTRA_NEW_CONFIG = "newConfig";
+  /** Extra holding the Configuration before the change; absent if it is not known. */
+  public static final String EXTRA_PREVIOUS_CONFIG = "previousConfig";
+  /** Extra holding the int mask of ActivityInfo.CONFIG_* bits that differ; absent if not known. */
+  public static final String EXTRA_CHANGES = "changes";
+
+  // Copy of the configuration last seen by this activity, used to work out what a change touched.
+  // Set in onCreate and replaced on every onConfigurationChanged call.
+  private Configuration lastConfiguration;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Passing null rather than savedInstanceState means the superclass restores no saved state.
     super.onCreate(null);
+    // Copied, because the framework may reuse and mutate the instance it hands out.
+    lastConfiguration = new Configuration(getResources().getConfiguration());
 
     if (RootModule.isDeviceRooted(this) && getString(R.string.check_root).equals("true")) {
       finishAndRemoveTask();
@@ -43,10 +59,19 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    Intent intent = new Intent("onConfigurationChanged");
+    Intent intent = new Intent(ACTION_CONFIGURATION_CHANGED);
     // Any receiver registered for the "onConfigurationChanged" action gets the new Configuration
     // as the "newConfig" extra.
-    intent.putExtra("newConfig", newConfig);
+    intent.putExtra(EXTRA_NEW_CONFIG, newConfig);
+    // Receivers also get the configuration before the change and the ActivityInfo.CONFIG_* bits
+    // reported by Configuration.diff, so they need not keep their own copy to compare against.
+    // Both are left out when no earlier configuration is known.
+    if (lastConfiguration != null) {
+      intent.putExtra(EXTRA_PREVIOUS_CONFIG, lastConfiguration);
+      intent.putExtra(EXTRA_CHANGES, lastConfiguration.diff(newConfig));
+    }
+    // A fresh copy is stored, so the instance already put in the intent keeps the old values.
+    lastConfiguration = new Configuration(newConfig);
     sendBroadcast(intent);
   }
 
